The favorites list built from the saved records can take the whole screen down. A record with fewer than five |-separated fields crashes the list while it is being built, so one bad entry makes every favorite unreachable. A record whose coordinate fields are not numbers is shown normally, but choosing it fails later. The favorites picker should list only the records it can display and locate, and quietly skip the rest. If nothing usable remains, it should show the same "add favorites first" message as when nothing is saved.

When the user picks anything other than item 0, onClick calls AppUtil.readItem, checks it against the empty string, then calls it a second time and splits it on + into places. For each record it takes fields 3 and 4 of a | split to build a two-line row. The same places array goes to FavoriteItemClickListener3, and that listener parses fields 1 and 2 of records[which] as doubles and divides them by 1000000.0D. Nothing checks the shape of a record before it is indexed.

That causes two failures. If any record splits into fewer than five fields, the index [3] or [4] throws inside the loop before the dialog exists, so one damaged record hides every good one. Java's split also drops trailing empty strings, so a record like "a|1|2|name|" splits into only four fields and hits the same crash. If a record has all five fields but field 1 or 2 is not numeric, the row appears and looks fine. The NumberFormatException only comes when the user taps it in the listener.

I want the list filtered up front. A record is usable if it splits into at least five fields and both field 1 and field 2 parse with Double.parseDouble, which is the same call the listener makes. Using the same parse keeps the rules identical: anything I accept, the listener can read, and anything the listener would reject never appears. A small private static helper keeps the test in one place and out of the loop.

The listener indexes the records array with the position the adapter reports, so the array I hand it must line up row for row with the items list. I therefore build a filtered array of the usable raw records first, then derive the rows from that array and pass the same array to FavoriteItemClickListener3. I could instead keep the full array and map positions back through an index table. That would need a change to the listener's constructor or an extra parameter, and the listener is outside this change. A filtered String[] has the same type the constructor already takes, so the listener needs no change.

While restructuring the branch I also read readItem once into a local instead of twice. The old comment says the value is read again on the next line; that is no longer true, so the comment changes to describe the filtering. The comment inside the loop now says the split indexing is safe because of the filter, instead of warning that it throws. The class header comment gains a clause saying the favorites dialog lists only records with at least five fields and numeric coordinates.

For the empty cases, I keep the existing check that an empty string means no favorites. I then test whether the filtered list is empty. If every record is rejected, the user sees the existing toast "请先添加我的收藏地点". An empty dialog titled "我的收藏" would be useless, and the message is still accurate from the user's side. The toast text is unchanged.

Example one: readItem returns "a|39900000|116400000|Home|Addr+b|x|y". Today the loop builds "Home\nAddr", then splits "b|x|y" into three fields, and [3] throws ArrayIndexOutOfBoundsException, so no dialog appears. With the filter, "b|x|y" is rejected. The dialog shows one row, "Home\nAddr", and tapping it gives the listener records[0], the Home record, which parses to 39.9 and 116.4.

Example two: "c|abc|116000000|Office|Street". Today the row "Office\nStreet" appears, and tapping it throws NumberFormatException on "abc" in the listener. With the filter, the record fails the parse, nothing is usable, and the toast appears instead of a dialog.

Item 0, the my-location path, the mode handling, the dialog title, the row format and the listener are all untouched. Well-formed saved data gives exactly the same list and selections as before. A test should cover a mixed string like example one and check that the second record is dropped and position 0 maps to the good record. It should also cover a trailing-empty-field record, a non-numeric coordinate record, and an all-bad string that falls through to the toast.

@@ -2,7 +2,8 @@
  * Handles the two-item pick dialog for one end of a route. Item 0 copies the current location from
  * locationOverlay.f() into the start fields when mode is 0, or the end fields for any other mode,
  * and writes "我的位置" into the matching box. Any other item opens a favorites dialog built from
- * AppUtil.readItem, and FavoriteItemClickListener3 applies the choice with the same mode.
+ * AppUtil.readItem, listing only records with at least five fields and numeric coordinates, and
+ * FavoriteItemClickListener3 applies the choice with the same mode.
  */
 package com.dalrador;
 
@@ -51,14 +52,23 @@
 			}
 		} else {
 			// readItem returns the records joined by +, and an empty string means there are no
-			// favorites. It is read again on the next line rather than stored.
-			if (!"".equals(AppUtil.readItem(this.map))) {
-				String[] places = AppUtil.readItem(this.map).split("\\+");
+			// favorites. Records that cannot be shown or located are left out of the list.
+			String saved = AppUtil.readItem(this.map);
+			ArrayList<String> usable = new ArrayList<String>();
+			if (!"".equals(saved)) {
+				String[] all = saved.split("\\+");
+				for (int index = 0; index < all.length; index++) {
+					if (isUsableFavorite(all[index])) {
+						usable.add(all[index]);
+					}
+				}
+			}
+			if (!usable.isEmpty()) {
+				String[] places = usable.toArray(new String[usable.size()]);
 				ArrayList<String> items = new ArrayList<String>();
 				for (int index = 0; index < places.length; index++) {
-					// Each record needs at least five |-separated fields, or split indexing
-					// throws. Fields 3 and 4 make the two-line row; fields 1 and 2 are read later
-					// for coordinates.
+					// Every record here has at least five |-separated fields. Fields 3 and 4
+					// make the two-line row; fields 1 and 2 are read later for coordinates.
 					items.add(String.valueOf(places[index].split("\\|")[3])
 							+ "\n" + places[index].split("\\|")[4]);
 				}
@@ -72,4 +82,20 @@
 			}
 		}
 	}
+
+	// A record is usable when it has the five fields the row and the listener index, and its
+	// coordinate fields 1 and 2 parse the same way FavoriteItemClickListener3 parses them.
+	private static boolean isUsableFavorite(String record) {
+		String[] fields = record.split("\\|");
+		if (fields.length < 5) {
+			return false;
+		}
+		try {
+			Double.parseDouble(fields[1]);
+			Double.parseDouble(fields[2]);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
 }
